Work handed to the delayed side of the shared thread pool cannot be called back. Once a caller asks for a task in half a second, it runs even if the screen that wanted it has gone by then. Callers should be able to withdraw a delayed task that has not started yet, and withdrawn tasks should not linger in the pool. Existing callers must keep working unchanged.

Today `schedule` passes the task and `delayMS` to `scheduledExecutor.schedule` and is declared `void`, so the `ScheduledFuture` the executor returns is thrown away. That future is the only practical way to stop the task, because the executor wraps the `Runnable` in its own object before queueing it. The home page presenter schedules a refresh task with a delay of 500 that is built around the presenter itself. If the page goes away inside that window, the presenter has no means of stopping the refresh.

The smallest remedy is to return the future. A caller that uses the call as a plain statement still compiles, and the task, delay and time unit are passed on as before. The compiled method signature does change, so any module built separately against this class needs a rebuild. I considered a cancel method that takes the original `Runnable`, but it would need a map from tasks to futures, cleanup after each run, and a rule for the same task being scheduled twice. The future already answers all of that.

Returning it is not quite enough. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task's entry in its queue until the delay runs out. With short delays that hardly matters, but a caller that repeatedly schedules and cancels with long delays would pile up dead entries, and this queue is unbounded. Turning on `setRemoveOnCancelPolicy` in the constructor takes the entry out at the moment of cancellation. Nothing receives the future at present, so the setting affects no existing call.

Take a task scheduled with 500 and no longer wanted after 200 milliseconds. Under the present lines it still runs at about 500. Under the new ones `cancel(false)` returns true at 200, the entry leaves the queue and the task never runs. If the caller cancels at 600 and the task has already finished, `cancel(false)` returns false and nothing else happens. In between lies a subtler case: for a task that is running, `cancel(false)` can return true while the task carries on to its end. A true result therefore does not prove that the work never began, and the method comment should say so. It should also recommend `cancel(false)`, since `cancel(true)` interrupts the running task.

The other trap is rejection. The handler is a `LogDiscardPolicy`, which by its name drops the task without throwing, so `schedule` would still hand back a future, one that never completes. Waiting on it with `get()` would block forever, so the comment needs to warn against that. A test should schedule a task with a generous delay, cancel it, and check that it has not run once the delay has passed. A second should check that an uncancelled task still runs once. The queue removal is easiest to pin down on an executor configured the same way, by checking that its queue is empty straight after the cancel.

@@ -6,6 +6,7 @@
 package app.threading;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +47,9 @@
         // The scheduled pool's queue is unbounded, so rejection there mainly follows shutdown. Its
         // maximum pool size only labels the log message.
         scheduledExecutor.setRejectedExecutionHandler(new LogDiscardPolicy(maximumPoolSize));
+        // By default a cancelled task keeps its queue entry until its delay has passed. Drop the
+        // entry at once, so that callers who schedule and cancel often do not fill the queue.
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
         this.scheduledExecutor = scheduledExecutor;
     }
 
@@ -61,7 +65,23 @@
         this.executor.execute(task);
     }
 
-    public final void schedule(Runnable task, long delayMS) {
-        this.scheduledExecutor.schedule(task, delayMS, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the task once on the scheduled pool after the given delay.
+     *
+     * <p>The returned future lets the caller withdraw the task, for example when the screen that
+     * asked for it goes away. Prefer {@code cancel(false)}: it stops a task that is still waiting
+     * and lets one that has already started run to its end. It can return true in both cases, so
+     * the result does not prove that the task never began. Callers that never cancel can ignore
+     * the future.
+     *
+     * <p>Do not wait on the future with {@code get()}. A task dropped by the rejection handler
+     * never completes, so the wait would not end.
+     *
+     * @param task the work to run
+     * @param delayMS the delay in milliseconds
+     * @return the future of the pending task, meant for cancelling it
+     */
+    public final ScheduledFuture<?> schedule(Runnable task, long delayMS) {
+        return this.scheduledExecutor.schedule(task, delayMS, TimeUnit.MILLISECONDS);
     }
 }
